The success branch of the doctor-selection login changes shared state while it is still parsing the reply. If a project entry is malformed, the static project list is left half built. If a department entry fails, the first project is left half updated. An empty Projects array keeps the previous login's projects, and it can even post them with this reply's departments. A login name shorter than six characters crashes the worker thread after the list has already been replaced. The reply should be fully parsed before anything shared changes. No projects should mean an empty list, and short names should still complete the login.

Today the else branch of `run()` works in place on statics. It first assigns `BaseActivity.loginName` from `LoginName`. Then, if `Projects` is non-empty, it swaps in a fresh `ArrayList` and fills it one entry at a time. Only after that does it walk `Departments` and write each one into `projectList.get(0)`. Each of these steps can throw `JSONException`: a missing `ID` or `ProjectName`, or a missing `DepartmentName`. When one throws, the catch at the bottom prints the trace and returns. By then the statics already hold whatever had been written, so a half-parsed reply is left visible to the rest of the app.

The empty-Projects case is a gap the code itself admits in a comment. When the array has length 0, `projectList` keeps its previous contents. The department check then tests `projectList.size() > 0` against that stale list. So a reply with no projects but some departments writes this reply's department name and ID into the previous login's first project and posts that list through `HttpUtil.postAsync`. If the list was never set it is probably null, and `size()` would throw a `NullPointerException` instead.

The third weakness is the name copy. `BaseActivity.loginName.substring(3, length - 3)` throws `StringIndexOutOfBoundsException` for any name shorter than six characters. That is not a `JSONException`, so the catch does not handle it. Take "abcde" as an example. Under the present lines it runs `substring(3, 2)` and throws, after `loginName` and `projectList` have already been replaced. No editor put is committed and `RegisterSetOkActivity` never opens. The worker thread dies mid-login.

The root cause of all three is the same: parsing and publishing are interleaved. I want a strict split. First, everything that can fail on the reply is read into locals: the login name, a complete project list, the department overlay and the masked name. Only after that are `BaseActivity.loginName` and `RegisterSetDoctorActivity.projectList` assigned. A reply that fails anywhere in parsing then leaves both statics exactly as they were. The existing guarantee about the editor still holds, because nothing is committed unless the final `commit()` runs.

One alternative is to keep the in-place code and roll back in the catch block. That would mean snapshotting the old list and name, and it still would not cover the uncaught substring exception. Another is to wrap the substring in its own try. That hides the crash but keeps the half-built list problem. Building locally and assigning once is simpler and covers every case, so I take that route.

For the project list I pull the loop into a small static helper, `parseProjects`. It takes the `Projects` array and returns a new `ArrayList<ProjectEntity>`. The per-entry code stays the same: a cast to `JSONObject`, then `setProjectId` from `ID` and `setName` from `ProjectName`. An empty array now yields an empty list instead of leaving the old one in place, which is the behaviour the task asks for. The assignment to the static accepts an `ArrayList` whether the field is declared as `ArrayList` or as `List`, because the old code already assigned an `ArrayList` to it.

The department overlay becomes a second helper. It writes into the first element of the local list before that list is published. I keep the existing semantics on purpose. Each department overwrites the first project's name and ID, so only the last one survives. Changing that would alter what `postAsync` sends, and the task does not ask for it, so the comment explaining it moves with the code. The throwaway `new ProjectEntity()` inside that loop was never used, so it goes. The condition stays as it was, a non-empty `Departments` array and a non-empty project list, but it is now evaluated against the freshly parsed list and kept in a boolean. The same test then gates the `postAsync` call and the single-project check after publishing.

Evaluation order of the JSON lookups is unchanged. `Projects` is fetched before `Departments`, and `Departments` is fetched unconditionally, as the first operand of the old `&&` already was. So a reply that lacks either key still fails exactly as before, only earlier and without side effects. The `delete`, `msg` and `result` reads at the top stay as they are, together with their comment, since their failure behaviour is part of what callers see today.

For the masked copy I add a third helper. It returns an empty string when the name has six characters or fewer, and otherwise drops the first and last three characters as before. Six characters already gives `substring(3, 3)`, which is the empty string, so treating shorter names the same way continues the existing output instead of inventing a new one. "abcdefghijk" still becomes "defgh" and "abcdef" still becomes "". "abcde" now gives "", the login commits, `strloginnamecopy` is stored as an empty string and the success screen opens. The masked name is computed before publishing, alongside the other parsing, and the old substring lines further down disappear.

A second example shows the empty-Projects fix. Suppose the previous list holds two projects and the reply has `Projects` empty and `Departments` holding one entry. At present, department data is written into the old first project, the old two-entry list is posted, and `singleProject` is left untouched because the size is 2. With the new lines, `projectList` becomes an empty list, the department condition is false, nothing is posted and `singleProject` is still untouched. The editor puts and the commit then run as before.

The rest of the branch stays as it is: the `postAsync` arguments, the single-project `Projects_ID` put, every editor key and value, and the `loginFlag` assignment. `strloginname` still reads `BaseActivity.loginName`, which by then holds the freshly parsed name. `LoginName` still reads `RegisterSetDoctorActivity.loginName`, so the comment about that remains true. The `strName3` local is still in scope for the `strloginnamecopy` put, because it is now declared earlier in the same block. The header comment currently says the runnable "rebuilds" the list, which would become misleading. I restate it to say the whole reply is parsed first, the list is empty when no projects come back, and a failed parse leaves the shared state unchanged.

The constructor and the field the activity uses stay the same, so the one place that builds this runnable, `new RegisterSetDoctorLoginRunnable(this)` in `RegisterSetDoctorActivity`, keeps compiling and behaving the same for well-formed replies. The helpers are private and static and need no new imports, since `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Tests should stub the HTTP reply and cover four cases. A five-character `LoginName` should end in a commit with an empty `strloginnamecopy`. An empty `Projects` array should leave `projectList` empty with no `postAsync` call. A second project missing `ProjectName` should leave both the previous `projectList` and the previous `BaseActivity.loginName` in place and commit nothing. A normal two-department reply should still end with the last department on the first project.

@@ -1,8 +1,10 @@
 /*
- * Posts the doctor-selection login on a worker thread. On any result other than "0", it rebuilds
- * the static projectList from the returned projects and departments, writes the login details into
- * activity.editor, commits them once and opens RegisterSetOkActivity. Nothing is committed unless
- * that final commit runs, so an exception earlier leaves every put uncommitted.
+ * Posts the doctor-selection login on a worker thread. On any result other than "0", it parses the
+ * whole reply first and only then replaces BaseActivity.loginName and the static projectList (empty
+ * when the reply lists no projects), writes the login details into activity.editor, commits them
+ * once and opens RegisterSetOkActivity. A reply that fails to parse changes none of that shared
+ * state. Nothing is committed unless that final commit runs, so an exception earlier leaves every
+ * put uncommitted.
  */
 package com.lordator.xmlmha;
 
@@ -50,36 +52,24 @@
 				String msg = obj.getString("msg");
 				String result2 = obj.getString("result");
 				JSONObject obj2 = new JSONObject(obj.getString("data"));
-				BaseActivity.loginName = obj2.getString("LoginName");
+				// Everything is parsed before any shared state changes, so a reply that fails part
+				// way leaves BaseActivity.loginName and projectList as they were.
+				String loginName = obj2.getString("LoginName");
+				ArrayList<ProjectEntity> projects = parseProjects(obj2
+						.getJSONArray("Projects"));
+				JSONArray departments = obj2.getJSONArray("Departments");
+				boolean hasDepartments = departments.length() != 0
+						&& projects.size() > 0;
+				if (hasDepartments) {
+					applyDepartments(projects, departments);
+				}
+				String strName3 = maskLoginName(loginName);
 
-				// An empty Projects array leaves projectList holding whatever it held before this
-				// call.
-				if (obj2.getJSONArray("Projects").length() != 0) {
-					JSONArray array = obj2.getJSONArray("Projects");
-					RegisterSetDoctorActivity.projectList = new ArrayList<ProjectEntity>();
-					for (int i = 0; i < array.length(); i++) {
-						ProjectEntity project = new ProjectEntity();
-						JSONObject jsonObject = (JSONObject) array.get(i);
-						project.setProjectId(jsonObject.getString("ID"));
-						project.setName(jsonObject
-								.getString("ProjectName"));
-						RegisterSetDoctorActivity.projectList.add(project);
-					}
-				}
-				if (obj2.getJSONArray("Departments").length() != 0
-						&& RegisterSetDoctorActivity.projectList.size() > 0) {
-					JSONArray array = obj2
-							.getJSONArray("Departments");
-					// Each department overwrites the first project's name and ID, so only the last
-					// department is kept.
-					for (int i = 0; i < array.length(); i++) {
-						ProjectEntity project = new ProjectEntity();
-						JSONObject jsonObject = (JSONObject) array.get(i);
-						RegisterSetDoctorActivity.projectList.get(0).setDepartmentName(
-								jsonObject.getString("DepartmentName"));
-						RegisterSetDoctorActivity.projectList.get(0).setDepartmentId(
-								jsonObject.getString("ID"));
-					}
+				// An empty Projects array leaves projectList empty rather than keeping the
+				// previous login's projects.
+				BaseActivity.loginName = loginName;
+				RegisterSetDoctorActivity.projectList = projects;
+				if (hasDepartments) {
 					HttpUtil.postAsync(
 							"projectsEntitiesList",
 							RegisterSetDoctorActivity.projectList, activity,
@@ -94,12 +84,6 @@
 					}
 
 				}
-
-				// Drops the first and last three characters, so "abcdefghijk" becomes "defgh". A
-				// name shorter than six characters makes substring throw an exception that the
-				// JSONException handler does not catch.
-				String strName3 = BaseActivity.loginName.substring(3,
-						BaseActivity.loginName.length() - 3);
 
 				activity.editor.putString("strloginname",
 						BaseActivity.loginName);
@@ -132,4 +116,39 @@
 		}
 
 	}
+
+	private static ArrayList<ProjectEntity> parseProjects(JSONArray array)
+			throws JSONException {
+		ArrayList<ProjectEntity> projects = new ArrayList<ProjectEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			ProjectEntity project = new ProjectEntity();
+			JSONObject jsonObject = (JSONObject) array.get(i);
+			project.setProjectId(jsonObject.getString("ID"));
+			project.setName(jsonObject
+					.getString("ProjectName"));
+			projects.add(project);
+		}
+		return projects;
+	}
+
+	// Each department overwrites the first project's name and ID, so only the last department
+	// is kept.
+	private static void applyDepartments(ArrayList<ProjectEntity> projects,
+			JSONArray array) throws JSONException {
+		ProjectEntity first = projects.get(0);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = (JSONObject) array.get(i);
+			first.setDepartmentName(jsonObject.getString("DepartmentName"));
+			first.setDepartmentId(jsonObject.getString("ID"));
+		}
+	}
+
+	// Drops the first and last three characters, so "abcdefghijk" becomes "defgh". A name of six
+	// characters or fewer gives an empty string instead of throwing.
+	private static String maskLoginName(String loginName) {
+		if (loginName.length() <= 6) {
+			return "";
+		}
+		return loginName.substring(3, loginName.length() - 3);
+	}
 }
